The FAQ reply is parsed inside the network callback, which on Android probably runs on the main thread. Today the parse does needless work for every question and grows its lists step by step. It should do only the work it needs, so a long FAQ does not delay the screen, and the list it shows must stay the same.

`onResponse` walks `jarray_faq` group by group and, for every group, walks `jarray_questions`. For each question it calls `jarray_questions.getJSONObject(j)` twice, once for "question" and once for "answer". Each call repeats the index lookup and the type check. The child list starts as `new ArrayList<>()` even though the number of questions is already known from the array. `myFAQList` also grows one group at a time. Both loop conditions call `length()` again on every pass. With Retrofit on Android this callback probably runs on the UI thread, so all of this work happens while the fragment is first drawn.

I am keeping the parse on the callback rather than moving it to a worker thread. Moving it would need extra hand-off code back to the UI before `setAdapter`. It would also change when the adapter appears relative to detach, since `getActivity()` is checked only once before parsing. The waste here is local and mechanical, so I want to remove it where it sits. Each question object is looked up once and both strings are read from it. `childList` is created with capacity `questionCount`. `myFAQList.ensureCapacity(myFAQList.size() + faqCount)` reserves room for all groups before the loop. Both array lengths are read once into locals.

The results stay the same. Groups are added in the same order, each with a fresh child list, and `setAdapter` is still called once after the loop. A malformed question entry still throws `JSONException` at the same index, because `getJSONObject(j)` runs before the pojo is built, so no adapter is set, as before. An empty questions array gives `new ArrayList<>(0)`, which is valid and still produces a header with no children. A test should check that titles, questions and answers come out in the same order for a reply with several groups, including an empty one.

As an example, take a group with 12 questions. Today it costs 24 `getJSONObject` calls, and the child list grows past its default room of 10 once. After the change it costs 12 calls and the list is sized exactly to 12 from the start. For a reply of 3 groups, `ensureCapacity(3)` on the still-empty list reserves nothing, since the first add gives it room for 10 anyway, and the adapter then sees the same 3 parents as today.

@@ -96,17 +96,23 @@
                         // A status other than "1" is ignored silently.
                         if (jObj.getString("status").equals("1")) {
                             JSONArray jarray_faq = jObj.getJSONObject("content").getJSONObject("response").getJSONArray("faq");
-                            for (int i = 0; i < jarray_faq.length(); i++) {
+                            int faqCount = jarray_faq.length();
+                            // Grow the backing array once instead of repeatedly while adding groups.
+                            myFAQList.ensureCapacity(myFAQList.size() + faqCount);
+                            for (int i = 0; i < faqCount; i++) {
                                 JSONObject jobj_group = jarray_faq.getJSONObject(i);
                                 JSONArray jarray_questions = jobj_group.getJSONArray("questions");
                                 // Each group gets a new child list, so questions never carry over
                                 // between groups. A group with an empty questions array gives a
                                 // header with no children.
-                                ArrayList<FAQChildPojo> childList = new ArrayList<>();
-                                for (int j = 0; j < jarray_questions.length(); j++) {
+                                int questionCount = jarray_questions.length();
+                                ArrayList<FAQChildPojo> childList = new ArrayList<>(questionCount);
+                                for (int j = 0; j < questionCount; j++) {
+                                    // Look each question object up once and read both fields from it.
+                                    JSONObject jobj_question = jarray_questions.getJSONObject(j);
                                     FAQChildPojo childPojo = new FAQChildPojo();
-                                    childPojo.setFAQChildQuestionInfo(jarray_questions.getJSONObject(j).getString("question"));
-                                    childPojo.setFAQChildAnswerInfo(jarray_questions.getJSONObject(j).getString("answer"));
+                                    childPojo.setFAQChildQuestionInfo(jobj_question.getString("question"));
+                                    childPojo.setFAQChildAnswerInfo(jobj_question.getString("answer"));
                                     childList.add(childPojo);
                                 }
                                 FAQParentPojo parentPojo = new FAQParentPojo();
